Creating a visitor event in app code starts from an empty object, and the id, title, content and links all have to be filled in afterwards, one statement at a time. It should be possible to give the id and text at creation and attach the links in the same expression, including one link shared by visitors and staff. Existing ways of building events must keep working.

Apart from being read out of a Parcel, an event can only come from the constructor with no arguments, whose body is empty. A caller therefore gets an object with null strings and has to name it in a local variable just to fill it in. Forgetting one of those statements is easy and silent, because nothing at the point of creation says that an id, a title and a content are normally wanted. The links add a second trap: urlForStaff is assigned on its own, so a caller who wants the same page for both audiences has to pass the same string twice and may remember only one side.

I want a constructor taking eventId, title and content, plus a way to set both links that returns the event so it can follow directly. A single constructor covering every string would need seven adjacent String parameters, and swapping two of them would compile without a murmur. Making the existing setters return the event would also allow chaining, but it changes their signatures, which already compiled callers depend on. A separate builder class would repeat every field for little gain. Three strings in the constructor and a named call for the links keeps the order easy to remember.

Today new VisEvt() gives a null eventId, title and content with visibility 1, and an expression such as new VisEvt("order-1", "Order", "Paid") does not compile. With the new constructor that expression yields those three strings, null links and visibility still 1, since the field initialiser runs for it as well. Following it with withLinks("visitor-page", "staff-page") fills each link with its own value, and withLink("order-page") puts "order-page" in both.

The link calls modify the event they are called on and do not produce a copy. The word "with" sometimes suggests otherwise, so the comment has to say it. Null is accepted as it stands: a null passed for one link clears that link, and I add no check, because a missing link is already the normal state of a fresh event. The constructor without arguments stays, both for existing code and because a JSON library, if one fills this class, probably relies on it. The new method names avoid the get, set and is prefixes so that such a library does not take them for properties. The comment on the three ints says they start at 1 only for the constructor without arguments; that stops being true, so it has to be reworded.

A test should pin down that the new constructor stores each string in its own field and leaves visibility, customizeMsgType and dedup at 1. It should also check that withLinks does not swap the two values, that withLink fills both, and that each returns the very same instance. One more case should pass null for one link and see only that one cleared. The Parcel layout is not involved, as no field is added.

@@ -35,7 +35,7 @@
     private String urlForStaff;
     private String memo;
     /**
-     * The three ints start at 1 only for objects built with the no-argument constructor; the
+     * The three ints start at 1 unless the object is built from a Parcel, in which case the
      * Parcel constructor overwrites them with whatever was written.
      */
     private int visibility = 1;
@@ -63,6 +63,16 @@
     public VisEvt() {
     }
 
+    /**
+     * Creates an event from its id and text. The image, both links and the memo stay null, and the
+     * three ints keep their starting value of 1, until they are set.
+     */
+    public VisEvt(String eventId, String title, String content) {
+        this.eventId = eventId;
+        this.title = title;
+        this.content = content;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -109,6 +119,23 @@
 
     public void setUrlForStaff(String urlForStaff) {
         this.urlForStaff = urlForStaff;
+    }
+
+    /**
+     * Sets the visitor link and the staff link together and returns this same event, not a copy,
+     * so that the call can follow a constructor directly. A null clears the link it is passed for.
+     */
+    public VisEvt withLinks(String urlForVisitor, String urlForStaff) {
+        this.urlForVisitor = urlForVisitor;
+        this.urlForStaff = urlForStaff;
+        return this;
+    }
+
+    /**
+     * Sets one link for both the visitor and the staff, and returns this same event.
+     */
+    public VisEvt withLink(String url) {
+        return withLinks(url, url);
     }
 
     public String getMemo() {
